Position, accuracy, speed and time in a location sample are plain integers, and nothing says which units they are in. Anyone filling a sample from a platform location has to know the scales and repeat the arithmetic, and a forgotten factor is stored without complaint. Let callers hand over these values in degrees, meters, meters per second and milliseconds and have the sample store the right integers, matching what correctly scaled callers store today. Document the stored units as well. The existing ways of filling a sample, the direction values and the encoded form must stay as they are.

The struct holds lon, lat, gpsAcc and gpsSpeed as ints and gpsTimestamp as a long, and each setter copies its argument straight into the field. The comment on the coordinates says that no scaling is applied, but not which scale is expected. The remark on the timestamp explains how it is encoded, not whether it counts seconds or milliseconds. The units are therefore a private agreement between whoever fills the sample and whoever decodes it.

The existing adapter shows what that agreement is. It multiplies degrees by 1E6, accuracy by 1000.0f and speed by 3.6, and divides the time by 1000, casting the first three to int. So the stored units are millionths of a degree, millimeters, kilometers per hour and seconds, assuming the source reports meters, meters per second and milliseconds, as platform location objects normally do.

The risk is easy to see with a latitude of 12.3456789. A caller that scales it correctly stores 12345678. A caller that only casts to satisfy the compiler calls setLat with 12, and the struct accepts it as readily as any other int, although it now means a point almost on the equator. With the new setLatDegrees, passing 12.3456789 directly gives 12345678, and there is no factor left to forget.

I could change the meaning of setLon and setLat, or overload them with double parameters. An overload is tempting but dangerous here: setLat(12) and setLat(12.0) would both compile and differ by a factor of a million. Names that carry the unit avoid that trap, so I add setLonDegrees, setLatDegrees, setGpsAccMeters, setGpsSpeedMetersPerSecond and setGpsTimestampMillis beside the plain setters. Those keep their signatures and their plain assignments, so present callers get exactly what they get now.

Rounding deserves a decision. Math.round would put 12.3456789 at 12345679, which is slightly closer to the truth, but a caller moving from its own cast to the new setter would then see some samples shift by one unit. I prefer the conversion to be a drop-in replacement, so it truncates toward zero as an int cast does, and -12.3456789 becomes -12345678. At a millionth of a degree the lost fraction is far below what a position fix can resolve.

The accuracy parameter is a float, and its factor is a float too, for the same reason. Take 0.7f: multiplied by 1000.0f in float arithmetic it rounds to 700, while widening it to double first gives a value just under 700, which truncates to 699. A double parameter would silently change results for a caller that works in float today. Speed has no such problem, because 3.6 is a double literal and the multiplication already happens in double; a speed of 10 gives 36 either way.

I leave the direction fields alone. They default to -1, and the adapter also substitutes -1 when a bearing is practically zero, so a converting setter would need a policy for missing values as well as a unit. That is a separate question, and guessing at it here would risk changing what a receiver takes -1 to mean. The status and confidence fields have no physical unit to convert.

The new setters do not validate, in line with the plain ones. A latitude of 200 is scaled and stored. NaN becomes 0 through the int cast, and a value too large for an int saturates at the limit instead of wrapping around. These are the same outcomes a caller gets from casting by hand. Throwing would be a new kind of failure for code that fills samples continuously, so I state in the comments that nothing is checked and leave filtering of bad fixes to the caller.

The factors become private constants, so each scale is stated once and does not become part of the public surface. The comments need care too: the coordinate comment says the struct applies no scaling, and the setter comment says every value is stored as given, and both would be false once converting setters exist. I narrow them to the plain setters and write the stored units next to the fields. The field types and defaults stay, so the encoded form has no reason to change. If samples are also persisted through Java's own serialization, which I think unlikely for a JCE struct, the extra public methods could alter a computed serial version, and that should be checked.

A test should fill one sample through the new setters and another through hand-scaled ints, then compare the fields. Good inputs are 12.3456789 and its negative for both coordinates, 0.7f for accuracy to pin 700, 10 for speed to pin 36, and 1700000000999 milliseconds to pin 1700000000 seconds. It should also confirm that setLat(12) still stores 12, so that the two families of setters never drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Carries one raw location sample as a JCE struct: integer coordinates, phone and GPS direction,
  * accuracy, speed, a timestamp and several status and confidence fields. Callers fill it through
- * the setters. writeTo then encodes each field under a fixed tag from 0 to 14, and readFrom
+ * the setters, either in the units the struct stores or, for position, accuracy, speed and time,
+ * in degrees, meters, meters per second and milliseconds.
+ * writeTo then encodes each field under a fixed tag from 0 to 14, and readFrom
  * decodes the same tags back. equals, clone and the two display methods walk the same fifteen
  * fields in the same order.
  */
@@ -16,7 +18,20 @@
 public final class LocationInfo extends JceStruct implements Cloneable {
 
     /**
-     * Plain int coordinates; the struct applies no scaling or range check.
+     * Factors between the units accepted by the converting setters and the stored units.
+     */
+    private static final double COORDINATE_UNITS_PER_DEGREE = 1E6;
+    /**
+     * A float on purpose: accuracy arrives as a float, and a double product can truncate to a
+     * value one lower.
+     */
+    private static final float MILLIMETERS_PER_METER = 1000.0f;
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Int coordinates in millionths of a degree. setLon and setLat expect that unit and apply no
+     * scaling; setLonDegrees and setLatDegrees convert from degrees. None of them checks the range.
      */
     public int lon = 0;
     public int lat = 0;
@@ -25,9 +40,16 @@
      */
     public int phoneDir = -1;
     public int gpsDir = -1;
+    /**
+     * Accuracy in millimeters.
+     */
     public int gpsAcc = 0;
+    /**
+     * Speed in kilometers per hour.
+     */
     public int gpsSpeed = 0;
     /**
+     * Time in seconds.
      * The only long field, encoded and decoded through the long overloads of write and read.
      */
     public long gpsTimestamp = 0L;
@@ -41,8 +63,9 @@
     public int triggerBackFlag = 0;
 
     /**
-     * The setters assign without validation, so any int, including a negative one, is stored as
-     * given.
+     * The plain setters assign without validation, so any int, including a negative one, is stored
+     * as given. The setters with a unit in their name convert first, dropping any fraction of the
+     * stored unit, and do not validate either.
      */
     public void setLon(int lon) {
         this.lon = lon;
@@ -52,6 +75,14 @@
         this.lat = lat;
     }
 
+    public void setLonDegrees(double degrees) {
+        this.lon = (int) (degrees * COORDINATE_UNITS_PER_DEGREE);
+    }
+
+    public void setLatDegrees(double degrees) {
+        this.lat = (int) (degrees * COORDINATE_UNITS_PER_DEGREE);
+    }
+
     public void setPhoneDir(int phoneDir) {
         this.phoneDir = phoneDir;
     }
@@ -70,6 +101,18 @@
 
     public void setGpsTimestamp(long gpsTimestamp) {
         this.gpsTimestamp = gpsTimestamp;
+    }
+
+    public void setGpsAccMeters(float meters) {
+        this.gpsAcc = (int) (meters * MILLIMETERS_PER_METER);
+    }
+
+    public void setGpsSpeedMetersPerSecond(double metersPerSecond) {
+        this.gpsSpeed = (int) (metersPerSecond * KMH_PER_METER_PER_SECOND);
+    }
+
+    public void setGpsTimestampMillis(long millis) {
+        this.gpsTimestamp = millis / MILLIS_PER_SECOND;
     }
 
     public void setMotion(int motion) {
